Hint rows highlight the search key only where it matches the name exactly, letter case included. A user who types "c" while looking for "维生素C片" gets the hint with no highlight, even though it is plainly the text they meant, and the same holds for any Latin letters in drug or maker names. The highlight colour is also fixed inside the adapter. The screen that owns the list should be able to choose case-insensitive highlighting and set the colour. Screens that change neither setting must look and behave exactly as they do now.

Today `setContent` in the `ViewHolder` builds a `SpannableStringBuilder` from the row's name. It then loops over `this.name.indexOf(hintData.getHuntKey(), startIndex)` and puts a `ForegroundColorSpan` of `Color.parseColor("#E5626C")` on each hit. `String.indexOf` compares exactly, so any difference in letter case is a miss. Drug and maker names in this app are mostly Chinese, but they often carry Latin letters: vitamin suffixes, dosage forms, brand abbreviations. Users rarely type those letters in the case the catalogue stores them in. The row still shows up, because the holder's lists are filled elsewhere. Only the highlight is missing, so the hint looks unrelated to what the user typed.

Here is a concrete case. Take the name "维生素C片" and the key "c". Under the present lines, `indexOf("c", 0)` returns -1, the loop breaks at once, and the row shows with no coloured text. I want an opt-in mode in which the same input colours the span 3–4, the "C".

The colour is the second rigid part. It is a literal parsed on every match inside the loop. It is really a display choice of the owning screen, and it sits next to the case question: both decide how the key is marked. I fold both into one small set of highlight settings on the adapter. A field holds the case choice and defaults to false. Another field holds the colour and defaults to the same `#E5626C`. The default colour is now parsed once when the adapter is built, not once per match.

The obvious shortcut is to lower-case both the name and the key and call `indexOf` on the results. I avoid it on purpose. The index found that way is used directly as a span position in the original name. Lower-casing can change a string's length: a capital dotted I, for instance, becomes two chars in the default rules. After such a character every later index would be off, and the span could cover the wrong characters or run past the end. Instead I compare in place with `String.regionMatches(true, i, key, 0, key.length())`. It folds case one char at a time and never changes the length, so the index it gives is always an index into the name as shown. The span length also stays exactly `mHuntKey.length()`, which is what the loop already uses to move `startIndex` forward.

I put that search in a private helper on the adapter, `indexOfKey(name, key, fromIndex)`. When case is not ignored it simply returns `name.indexOf(key, fromIndex)`. That is the same call the loop makes today, so the default path keeps its behaviour exactly. When case is ignored, it walks from `fromIndex` up to `name.length() - key.length()` inclusive and returns the first position where the regions match, or -1. If the key is longer than the name, that upper bound is negative, the walk never starts and the helper returns -1. That matches what `indexOf` gives for the same input. I clamp `fromIndex` at zero with `Math.max`; it is never negative in practice but the clamp costs nothing. A `fromIndex` past the end also just yields -1.

Inside the loop I now pass `mHuntKey` to the search rather than calling `hintData.getHuntKey()` again. The loop only runs when `mHuntKey` is non-null and non-empty, and it is then the same string the holder returned. Using it keeps one source for both the search and the span length. The empty-key guard above the loop stays as it is, so the helper never receives an empty key. That matters because a case-insensitive empty key would also match at every index without moving forward.

The old local in the loop was named `keyColor`. That name now belongs to the adapter's field, so I rename the local to `keySpan` and build it as `new ForegroundColorSpan(keyColor)` from the field. The inner class can read the adapter's private fields because it is a non-static inner class, in the same way it already reads `hintData` and `onItemClickListener`.

Both public setters compare the new value with the current one. When the value really changes, they call `notifyDataSetChanged()`. Spans are only built in `getChildView`, so without that call the rows on screen would keep the old highlight until something else refreshed the list. That differs slightly from the data flow described in the class comment, where the owner edits the holder and then notifies. For a pure display setting it is friendlier if the adapter refreshes itself. If nothing changed it does no redundant refresh. I add plain getters too, so a screen can restore or toggle the setting without keeping its own copy. The colour setter takes a packed ARGB int, the same kind of value `Color.parseColor` returns and the `ForegroundColorSpan` constructor already takes, so the call style needs no new import.

A second example shows that exact matching is really unchanged. Take the name "ab-AB" and the key "ab" with default settings. `indexOf` finds 0 and marks span 0–2, with the next start at 2. Searching from 2 finds nothing, because "AB" differs in case, so there is one span. That is what the current loop produces. With case ignored, the helper finds 0 (span 0–2, next start 2), then 3 (span 3–5, next start 5). From 5 the upper bound 5 − 2 = 3 is already passed, so the result is -1 and the loop ends with two spans.

The highlight never changes the data. `name` stored in the holder is still the row's text as shown, and `onClick` still reports `type` and that `name` unchanged. The fragment's `onItemClick(int type, String conten)` therefore gets exactly what it gets now. The group logic, counts, ids and group headers do not touch the key at all and need no change. The company line is set after the span work and is not affected either.

The class comment at the top says child rows highlight the holder's search key. It stays true but now leaves out the new choice, so I extend it to say that matching is exact by default, that it can ignore case, and that the colour can be set. The short comment before the loop, "Highlight every occurrence of the search key in the name", also gets a note that the case rule follows the adapter setting. The worked example below it, with "ab-ab" and key "ab", is all lower case and still holds in both modes.

The fragment creates the adapter with `new HintAdapter(getContext(), hintData)`, registers itself as the listener and reads `getGroupCount()`. None of that changes: the constructor signature is the same and the defaults reproduce today's output. Turning on case-insensitive highlighting is a one-line opt-in for that screen, which can follow later on its own.

A unit test of the matching should cover the following. With defaults, the "ab-AB" / "ab" case gives one span at 0–2. With case ignored, the same input gives spans 0–2 and 3–5. "维生素C片" with "c" gives a span at 3–4 only when case is ignored. A key longer than the name gives no span and no exception. The span colour equals whatever the colour setter received, and `#E5626C` when the setter is never called. A further check should show that the name passed to the click listener is byte-for-byte the unhighlighted name in both modes.

@@ -5,7 +5,8 @@
  * manufacturers otherwise, and position 1 is always manufacturers. The adapter reads the holder
  * live, so the owner changes it and then calls notifyDataSetChanged. Child rows highlight the
  * holder's search key, and a tap reports the row's type (0 goods, 1 manufacturer) and name to the
- * registered listener.
+ * registered listener. The key is matched exactly by default; the owner can ask for matching that
+ * ignores letter case and can change the highlight colour. Either setting refreshes the rows.
  */
 package com.tornetra.bk.module.hunt.adapter;
 
@@ -29,10 +30,45 @@
 
     private Context context;
     private HuntHintData hintData;
+    // Highlight settings for child rows. The defaults match the key exactly and use the original
+    // red, so a screen that never calls the setters below sees no difference.
+    private boolean ignoreKeyCase = false;
+    private int keyColor = Color.parseColor("#E5626C");
 
     public HintAdapter(Context context, HuntHintData hintData) {
         this.context = context;
         this.hintData = hintData;
+    }
+
+    /**
+     * Chooses whether the search key is highlighted regardless of letter case. When true, a key
+     * "c" also marks the "C" in a name. The default is false, which keeps exact matching. Only the
+     * highlight changes; the rows shown and the names reported on tap stay the same.
+     */
+    public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+        if (this.ignoreKeyCase != ignoreKeyCase) {
+            this.ignoreKeyCase = ignoreKeyCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIgnoreKeyCase() {
+        return ignoreKeyCase;
+    }
+
+    /**
+     * Sets the colour of highlighted key text, as a packed ARGB int such as Color.parseColor
+     * returns. The default is #E5626C.
+     */
+    public void setKeyColor(int keyColor) {
+        if (this.keyColor != keyColor) {
+            this.keyColor = keyColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getKeyColor() {
+        return keyColor;
     }
 
     @Override
@@ -162,6 +198,25 @@
     }
 
     /**
+     * Finds the next occurrence of key in name at or after fromIndex, honouring ignoreKeyCase, and
+     * returns -1 when there is none. Ignoring case compares region by region instead of lower-casing
+     * both strings, because lower-casing can change a string's length and the index returned here
+     * is used as a span position in the name as shown.
+     */
+    private int indexOfKey(String name, String key, int fromIndex) {
+        if (!ignoreKeyCase) {
+            return name.indexOf(key, fromIndex);
+        }
+        int last = name.length() - key.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the type and name of the row it was last bound to. A reused row therefore reports what
      * it shows now, not what it first showed.
      */
@@ -187,18 +242,19 @@
             if (mHuntKey == null || mHuntKey.length() == 0) {
                 mHuntKey = null;
             }
-            // Highlight every occurrence of the search key in the name
+            // Highlight every occurrence of the search key in the name, exactly or ignoring case
+            // as the adapter is set, in the adapter's key colour
             SpannableStringBuilder contentKey = new SpannableStringBuilder(this.name);
             int startIndex = 0;
             while (mHuntKey != null) {
                 // Example: name "ab-ab", key "ab". Matches at 0 (span 0–2, next start 2), then at
                 // 3 (span 3–5, next start 5), then -1 ends the loop.
-                int indexOf = this.name.indexOf(hintData.getHuntKey(), startIndex);
+                int indexOf = indexOfKey(this.name, mHuntKey, startIndex);
                 if (indexOf < 0) {
                     break;
                 }
-                ForegroundColorSpan keyColor = new ForegroundColorSpan(Color.parseColor("#E5626C"));
-                contentKey.setSpan(keyColor, indexOf, (indexOf + mHuntKey.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan keySpan = new ForegroundColorSpan(keyColor);
+                contentKey.setSpan(keySpan, indexOf, (indexOf + mHuntKey.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 startIndex = indexOf + mHuntKey.length();
             }
             tvContent.setText(contentKey);
